On the product detail page, a description picture that fails to load leaves an empty view with no image. The shopper cannot tell that something is missing, and the page offers no way to fetch it again. A failed picture should show a visible mark across the page width, with a spoken label for screen readers. One tap on any such mark should reload every description picture that has failed so far. A picture that then arrives should look exactly like one that loaded the first time, and one that fails again should be tappable again.

The failure callback for a description picture does nothing useful at present. onLoadFailed returns false, and the comment beside it states the result plainly: the failure goes back to Glide and the view stays at its default size with no image. On a shop page that matters, because the pictures carry much of what the buyer wants to read. A missing size chart looks the same as a product that never had one.

The cause is that nobody keeps anything when a load fails. The callback receives the target, and through it the request, but both are ignored. The view gets no mark and no click handler, so there is nothing for the shopper to see or press. What I need is a visible state for a failed picture and a way to run its request again.

The first choice is how to run the load again. I could move the whole Glide chain into a method and call it a second time from a click. That starts a second request for a picture that already has one. As I understand Glide, it keeps failed requests and may restart them itself when the page starts again or the network returns. Two requests for one view could then report in any order, and a late failure of the old one could cover a picture that has already arrived.

Restarting the existing request avoids that. target.getRequest() gives me the object that failed, and begin() runs it again with the same address, options and listener. Whether Glide or the shopper triggers the restart, the result comes back through the same two callbacks. The cost is a dependency on Request, one more type from a library that is already in use here, which I think is fair.

There is one trap in begin(): Glide throws if the request is already running. That can happen if Glide restarts a request after a reconnect and the shopper taps the mark in the same moment. So I check isRunning() first and leave a running request alone. Its outcome still reaches the listener, so nothing is lost by skipping it.

The second choice is what one tap covers. When the connection drops, pictures tend to fail together, and pressing each one in a long description is tedious. I therefore keep the failed views with their requests in failedImages, and a tap on any mark retries all of them. A LinkedHashMap keeps them in the order in which they failed, which makes the retry order predictable. The map belongs to the activity instance, so it holds its views no longer than the page itself lives.

The retry loop must not walk the live map. A restarted request may answer at once, for example from memory, and the callbacks change failedImages when they run. retryFailedImages therefore copies the map and walks the copy. For each entry it calls clearRetry, which takes the view out of the live map, and only then starts the request. An immediate second failure goes back into the live map and is neither lost nor retried in a loop.

The mark needs a real size, since an empty view may have no area to press. showRetry gives it the full screen width and a third of that as height, with a grey background and the platform's rotate icon in the centre. The content description says that loading failed and that a tap retries. If the target has no request, showRetry leaves the view untouched, because a mark that cannot do anything would be worse than the present behaviour.

Clearing up matters as much as marking. The icon needs the CENTER scale type, and Glide can take a view's scale type into account when it loads into it. If CENTER stayed on the view, a picture that arrives on the second try could be shown differently from its neighbours. clearRetry restores FIT_CENTER, the default of a new ImageView, and drops the icon, background, label and click handler. It runs first in onResourceReady, before the size is worked out, so it is done by the time the picture is probably loaded into the view. For a picture that never failed, these calls only set what is already there.

Take a 600×900 picture on a 1080-pixel screen, the example the size comment uses. If its load fails today, the view stays at its default size with no image and no means to try again. With the new behaviour it becomes a grey area of 1080×360 with the icon. After a tap the mark disappears while the area keeps its height, and when the bitmap arrives the existing calculation applies, giving a height of 1620. If the load fails again, the mark returns with a fresh click handler.

Now take three failed pictures and one that loaded. A tap on the second mark clears all three and starts three requests, while the loaded picture is not in the map and stays as it is. If two succeed and one fails, failedImages holds only that one, and the next tap starts a single request. Callers are unaffected: the cart and store pages open this activity with a bundle, and no public member changes.

A test should pin down the state changes rather than the look. After a failure the view is clickable and has a height of a third of the screen width. A tap calls begin() once on each failed request that is idle and never on one that is running. After a success the view is no longer clickable and its scale type is FIT_CENTER. A request that fails immediately inside begin() should leave exactly one entry in failedImages and not disturb the loop. I would also check by hand that the platform icon is readable on the grey, since that depends on the device.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -48,7 +49,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.adapter.ImageAdapter;
@@ -69,6 +72,11 @@
      * -1 means no product data yet; setData replaces it with the loaded type.
      */
     public int type = -1;
+    /**
+     * Description pictures whose last load failed, each with the request to run again. A tap on
+     * any of them retries them all.
+     */
+    private final Map<ImageView, Request> failedImages = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -180,13 +188,16 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // false hands the failure back to Glide, leaving that view at its
-                            // default size with no image.
+                            // The view turns into a retry mark; false still hands the failure back
+                            // to Glide.
+                            showRetry(imageView, target.getRequest());
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // A picture that arrives on a later try must not keep its retry mark.
+                            clearRetry(imageView);
                             int width = resource.getWidth();// 源图片的宽度
                             int height = resource.getHeight();// 源图片的高度
                             int screenWidth = ScreenUtils.getScreenWidth();
@@ -206,6 +217,56 @@
 
     }
 
+    /**
+     * Turns a description picture that failed to load into a visible mark that can be tapped.
+     * Without a request there is nothing to run again, so the view is left as it is.
+     */
+    private void showRetry(ImageView imageView, @Nullable Request request) {
+        if (request == null) {
+            return;
+        }
+        failedImages.put(imageView, request);
+        // A third of the screen width in height, for example 1080×360 on a 1080-pixel screen.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackgroundColor(0xFFCCCCCC);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("图片加载失败，点击重试");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry mark off a view. The size stays until the next result sets a new one.
+     */
+    private void clearRetry(ImageView imageView) {
+        failedImages.remove(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setContentDescription(null);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+        // FIT_CENTER is the default of a new ImageView.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because a restarted request may answer at once and change the map.
+        Map<ImageView, Request> retries = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<ImageView, Request> entry : retries.entrySet()) {
+            clearRetry(entry.getKey());
+            // Glide may have restarted the request itself, and begin() throws on a running one.
+            if (!entry.getValue().isRunning()) {
+                entry.getValue().begin();
+            }
+        }
+    }
+
     public void setNum(int num) {
         dataBind.tvCount.setText("" + num);
         // A count of 0 or less hides the badge but keeps its space in the layout.
